Cursors returned from the provider refresh only after an update. Inserts, bulk inserts and deletes commit their rows without telling anyone, so lists built on those cursors keep showing stale data. Successful writes of every kind should notify observers of the request URI.

The query path registers every cursor on the request URI through setNotificationUri, so a notifyChange on that URI is how a list learns to requery. Today only updateTable sends that notice. deleteTable and insertIntoTableWithReplace both receive the uri as a parameter but never use it. Each commits inside its own transaction and returns a count, and the content resolver is never told. An adapter built with autoRequery therefore stays unchanged after a row is inserted into, or deleted from, the table it shows. It only catches up when some later update happens to fire on the same URI.

I am adding the notice to the two shared helpers rather than to each switch case in delete, insert and bulkInsert. Every table goes through these helpers, so two call sites cover all of them. I am not copying updateTable's pattern of calling notifyChange inside finally. That fires even when the transaction rolls back or when nothing changed, which only wakes observers for no reason. I am placing the call after the finally block instead, where it is reached only once endTransaction has committed. It is guarded by the count being positive. If db.delete or insertWithOnConflict throws, the exception leaves before the notice, which is correct because nothing was kept.

Edge cases. A delete whose selection matches no rows returns 0 and sends nothing. A bulkInsert with an empty array loops zero times, returns 0 and sends nothing. A single insert always passes a one-element array, so it notifies once. URIs that the switches do not route, such as a delete on doctypes, never reach the helpers, so their behaviour is unchanged. Return values are untouched. A test should hold a cursor on the properties URI, insert one row through insert, and check that the cursor's content observer fires. It should check the same after a delete that removes a row, and check that nothing fires for a delete matching nothing.

Example: with a cursor open on the documents URI, deleting with a selection that hits two rows returns 2 both before and after the change. Before, no observer hears about it. After, one notifyChange is sent on the documents URI.

@@ -117,6 +117,11 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Tell cursors registered on this uri that rows are gone. Only reached after the
+        // transaction committed, and skipped when the selection matched nothing.
+        if (result > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return result;
     }
@@ -226,6 +231,11 @@
         } finally {
             db.endTransaction();
         }
+        // Tell cursors registered on this uri about the new rows. Only reached after the
+        // transaction committed, and skipped for an empty array.
+        if (rowInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowInserted;
     }
 
